Liking or commenting on a community post can credit the wrong post. The request goes out right away, but the reply arrives later, and by then the list the adapter shows may have been refreshed, reordered or shortened. The reply handlers still update the post at the row index that was tapped. So another post can get the like or comment count, or the app can crash with an index error when the list has become shorter.

A reply should update the post it was sent for, found by that post's id. If the post is no longer listed, nothing should be updated and nothing should crash.

praise and addComment both start an asynchronous request. They take the post id for the server and the row position captured in getView for the local update. When the reply's msg parses to 1, praise writes the new like count with newsList.get(position).setDigg_good(digggood). addComment reads newsList.get(position).getCount(), adds one and writes the result back. Both then call notifyDataSetChanged. The position was correct when the user tapped, but nothing ties it to the post once the request is in flight.

The adapter keeps the caller's list by reference and does not copy it. The list activity builds it with its own communityList, so a pull-to-refresh or page load there probably mutates that same list while a request is pending. The request has a 30-second timeout, so there is plenty of time for that to happen. After such a change, position no longer points at the post the id belongs to.

Here is an example. The list is [A with id "10", B with id "11"], and the user likes B at position 1. Before the reply comes, a refresh puts a new post C with id "12" at the front, giving [C, A, B]. The reply has digggood "5". Today newsList.get(1) is A, so A shows "点赞 5" and B keeps its old count. If the refresh instead leaves only [C], get(1) throws an IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app crashes. addComment has the same two failure modes with the comment count.

The id is the only stable key available. praise already receives it as article_id, and addComment receives it as newsId. Looking the post up by that id when the reply arrives fixes both cases. One alternative is to capture the CommunityEntity itself instead of its index. But if a refresh replaces the entries with freshly parsed objects, the captured object is no longer in the list. Updating it would change nothing on screen, and it would hide the fact that the post is gone. A lookup against the current newsList at reply time reflects what the list holds now.

I keep the position and use it as a hint. The new private helper, findPostById, first checks whether the entry at the given position exists and carries the same id. In the normal case nothing has moved, so that check matches at once. If it does not match, the helper scans the list for the first entry whose getId() equals the id. If nothing matches, it returns null. It compares with id.equals(...) and returns null when the id is null, so a post without an id can never match by accident. It also skips null entries and checks the position against the list size, so it cannot throw.

Keeping the position parameter also keeps the method signatures compatible. praise(String, int), addComment(String, String, int) and createCommentPopupWindow(String, int) keep their parameter lists. The only signature change is making newsId and article_id final, which the anonymous handlers need in order to read them. No caller has to change. createCommentPopupWindow passes its id and position to addComment as it does now.

In praise, the success branch looks up the post and, only if one is found, sets the like count and calls notifyDataSetChanged. The "点赞成功！" toast still shows either way, because the server did record the vote. With no post to update, redrawing the list is not needed. In addComment, the parse, increment and write of the count move inside the same "found" condition. The "评论成功" toast stays before it, and commentPopupWindow.dismiss() stays after it. A successful submission still closes the popup even when the post has vanished, which is what the user expects after sending.

With the new lines, the refreshed example [C, A, B] goes like this. findPostById("11", 1) sees that index 1 holds A with id "10", so it scans, finds B at index 2 and sets B's count to "5". In the shortened case [C], the position check fails, the scan finds nothing, the helper returns null and only the toast appears. There is no crash, and C's count stays untouched. For a comment on B with count "7" in the reordered list, B becomes "8" and A keeps its count.

Some edge cases remain. Duplicate ids in the list would make the scan pick the first match when the hinted position does not match. That is acceptable, because both entries represent the same server post. Integer.parseInt on msg and on getCount can still throw NumberFormatException. That is a separate weakness and not part of locating the right post, so I leave it alone. So is the shared viewHolder that getRewardCount writes into.

Comments need updating too. The class header says replies "update the post in newsList". I will make it say the post with the submitted id, if it is still listed. The comment on the praise click listener claims the captured position makes the reply update the matching entry. That is the false assumption behind this bug, so it will describe the id as the key and the position as a hint. The comment in praise's success branch will explain the lookup and what happens when the post is gone. The addComment comment about parsing the count as a string stays accurate.

A test should drive the success handlers with a reply of {"msg":"1","digggood":"5"} after the list has been reordered. It should assert that the entity with the submitted id gets the value and that the entity now at the old index does not. Another test should shrink the list below the captured position and assert that no exception escapes and that no entry changes. For addComment, a reordered list should show the count incremented on the correct entity only. The unchanged case, where the post is still at its position, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * shared data_list field that getView resets first. Taps on a row open the gallery, video player,
  * payment or detail screens with the post as an extra, or open a share panel. praise and
  * addComment post to the server asynchronously; when the reply's msg is 1 they update the post in
- * newsList and call notifyDataSetChanged so the row redraws with the new count.
+ * newsList that carries the submitted id, if it is still listed, and call notifyDataSetChanged so
+ * the row redraws with the new count.
  */
 package com.nordavik.lighthouse.adapter;
 
@@ -165,6 +166,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Finds the post with the given id in the current newsList. The entry at position is checked
+	 * first, since it usually still holds the post; otherwise the list is scanned, because a
+	 * refresh may have moved or removed entries while a request was pending. Returns null when no
+	 * entry carries the id or the id is null.
+	 */
+	private CommunityEntity findPostById(String id, int position) {
+		if (id == null) {
+			return null;
+		}
+		if (position >= 0 && position < newsList.size()) {
+			CommunityEntity atPosition = newsList.get(position);
+			if (atPosition != null && id.equals(atPosition.getId())) {
+				return atPosition;
+			}
+		}
+		for (CommunityEntity entity : newsList) {
+			if (entity != null && id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -299,8 +324,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Uses the row position captured in getView so the reply updates the
-						// matching entry in newsList.
+						// Passes the post id, which identifies the entry the reply updates, and
+						// the row position captured in getView as a hint for finding it.
 						praise(news.getId(),position);
 					}
 				});
@@ -443,7 +468,7 @@
 	 * Submits a "good" vote for the article. The 30-second timeout covers both connecting and
 	 * reading the response.
 	 */
-	void praise(String article_id ,final int position) {
+	void praise(final String article_id, final int position) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
@@ -465,10 +490,15 @@
 							int sign=Integer.parseInt(msg);
 							if (sign==1) {
 								String digggood = jSONObject.getString("digggood");
-								// Updates the entity first so that notifyDataSetChanged redraws
-								// the row with the new count.
-								newsList.get(position).setDigg_good(digggood);
-								notifyDataSetChanged();
+								// The list may have changed while the request was pending, so the
+								// post is found again by its id; if it is gone only the toast shows.
+								CommunityEntity praised = findPostById(article_id, position);
+								if (praised != null) {
+									// Updates the entity first so that notifyDataSetChanged redraws
+									// the row with the new count.
+									praised.setDigg_good(digggood);
+									notifyDataSetChanged();
+								}
 								Toast.makeText(context, "点赞成功！", Toast.LENGTH_LONG).show();
 							}else if(sign==0){
 								Toast.makeText(context, "点灯失败！", Toast.LENGTH_LONG).show();
@@ -610,7 +640,7 @@
 	}
 
 	// 提交评论
-	void addComment(String newsId, final String content,final int position) {
+	void addComment(final String newsId, final String content,final int position) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		RequestParams params = new RequestParams();
@@ -634,10 +664,16 @@
 								ToastUtil.Show(context, "评论成功");
 								// The count is stored as a string, so it is parsed, incremented
 								// and written back, e.g. "7" becomes "8", before the row redraws.
-								int countNow=Integer.parseInt(newsList.get(position).getCount());
-								countNow++;
-								newsList.get(position).setCount(countNow+"");
-								notifyDataSetChanged();
+								// The post is found again by its id, since the list may have
+								// changed while the request was pending; if it is gone no count
+								// changes.
+								CommunityEntity commented = findPostById(newsId, position);
+								if (commented != null) {
+									int countNow=Integer.parseInt(commented.getCount());
+									countNow++;
+									commented.setCount(countNow+"");
+									notifyDataSetChanged();
+								}
 								// Closes the popup only after a successful submission; on failure
 								// it stays open with the text.
 								commentPopupWindow.dismiss();
